The group edit screen has its length limits fixed in code: 60 characters for a description and 20 for a name. A caller that needs a different limit cannot ask for one. Callers should be able to pass their own limit, with the current limits kept as the default.

Today `dealLogicBeforeInitView` reads only the mode, title, hint and initial text from the intent. The save handler then picks between two fixed checks. A description is rejected when `result.length() > 60` with "群组描述不能超过60个字". A name is rejected when it is over 20, with "群组名称不能超过20个字". Nothing the caller passes can move those numbers. Any screen whose server allows a longer or shorter name has to live with 20, or fork the screen.

I will read an optional int extra, "MaxLength", next to the other extras and store it in a new field. If the extra is missing or not positive, the field falls back to 60 when `isDescEdit` is true and 20 otherwise. That way the group detail screen, which opens this activity, keeps exactly today's behaviour without any change. I could instead keep two separate limits, one for names and one for descriptions. But the activity only ever edits one value per launch, so a single limit matches how it is used. The save check becomes one comparison against `maxLength`. The two toasts stay separate by mode but are built from the limit, so with the defaults they read exactly as before.

The check is still strictly greater than, applied to the trimmed text and counted in UTF-16 units. The comment on the check needs rewording so it no longer says the limits are simply 60 and 20. Empty and all-space input is still rejected first, with the same toast, before the length check runs. A negative or zero "MaxLength" is treated as absent, so a limit can never make every input invalid. A test should cover the default limits with no extra, a custom limit on either side of its boundary, and a zero value falling back to the default.

Example: a caller passes MaxLength 30 for a name edit and the user saves a 25-character name. Today the save is refused with "群组名称不能超过20个字". With the new lines it is accepted and returned under "GroupEditValue" with code 122. With no extra, a 21-character name is still refused with the same 20-character message as now.

@@ -25,6 +25,7 @@
     private String hint;
     private String initValue;
     private boolean isDescEdit = false;
+    private int maxLength;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -49,6 +50,12 @@
         title = getIntent().getStringExtra("Title");
         hint = getIntent().getStringExtra("Hint");
         initValue = getIntent().getStringExtra("initValue");
+        // MaxLength overrides the length limit; when it is missing or not positive, descriptions
+        // allow 60 and names 20.
+        maxLength = getIntent().getIntExtra("MaxLength", 0);
+        if (maxLength <= 0){
+            maxLength = isDescEdit ? 60 : 20;
+        }
     }
 
     @Override
@@ -88,18 +95,15 @@
                 showToast("请输入修改内容");
                 return;
             }
-            if (isDescEdit){
-                // length() counts UTF-16 units, so 60 for a description and 20 for a name are
-                // limits on those units.
-                if (result.length() >60){
-                    showToast("群组描述不能超过60个字");
-                    return;
+            // length() counts UTF-16 units, so maxLength (60 for a description and 20 for a name
+            // unless the caller passed MaxLength) is a limit on those units.
+            if (result.length() > maxLength){
+                if (isDescEdit){
+                    showToast("群组描述不能超过" + maxLength + "个字");
+                }else {
+                    showToast("群组名称不能超过" + maxLength + "个字");
                 }
-            }else {
-                if (result.length() >20){
-                    showToast("群组名称不能超过20个字");
-                    return;
-                }
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("GroupEditValue",result);
